Tapping the button of this themed dialog never closes it unless the caller supplies a listener that does so. Callers who only need an acknowledgement should be able to ask the builder for a button that closes the dialog, with or without a listener. Existing callers must see no difference.

In create(), the button gets a click handler only when negativeButtonClickListener is not null, and that handler does nothing except forward the tap with the dialog and BUTTON_NEGATIVE. Closing is left entirely to the listener. A caller showing a plain notice therefore has to write a listener whose only job is to dismiss the dialog, and a caller who passes null gets a button that shows its text and ignores taps.

Closing on every tap would be simpler, but it changes what present callers get: a listener may deliberately keep the dialog open, for instance while it checks something. Treating a null listener as a request to close has the same flaw on a smaller scale, and does not help callers who have a listener and also want the dialog gone. So I make it an opt-in builder setting that starts as false and chains like the other setters. The condition for attaching a handler widens to a listener or the setting, and inside the handler the listener runs first, so it still receives an open dialog, with the dismissal after it.

Take setNegativeButton("OK", null). Today a tap does nothing, and without the new setting that stays so; with the setting on, the tap closes the dialog. With a listener that saves a value and returns, a tap today saves and leaves the dialog up; with the setting on it saves and then closes. A listener that already dismisses the dialog is harmless too, since dismissing a dialog that is no longer showing has no effect.

The handler needs its own null check, because it can now exist without a listener. I copy the setting into a final local in create(), so changing the builder later does not alter a dialog already built; the listener is still read from the builder at tap time, as now. If no button text is set there is no button to tap, so the setting has no effect. The two comments about closing need rewording. Tests should pin the four combinations of listener and setting, plus the order of callback and dismissal.

@@ -38,9 +38,16 @@
         private String title;
         private String message;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Whether tapping the button closes the dialog, after any listener ran. Off by default. */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -109,16 +116,22 @@
             // set the negative button
             if (negative != null) {
                 ((TextView) view.findViewById(R.id.dialog_button)).setText(negative);
-                // Without a listener the button still shows its text but has no click handler, so
-                // tapping it neither calls back nor closes the dialog.
-                if (negativeButtonClickListener != null) {
+                final boolean dismiss = dismissOnClick;
+                // With neither a listener nor dismissOnClick the button still shows its text but
+                // has no click handler, so tapping it neither calls back nor closes the dialog.
+                if (negativeButtonClickListener != null || dismiss) {
                     // The wrapper passes the listener this dialog and BUTTON_NEGATIVE, matching
-                    // the standard DialogInterface callback. It does not dismiss the dialog
-                    // itself, so the listener has to do that if needed.
+                    // the standard DialogInterface callback. Unless dismissOnClick was set it does
+                    // not dismiss the dialog itself, so the listener has to do that if needed.
                     view.findViewById(R.id.dialog_button).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
